Seeking in the video player issues far more seeks than the user asked for. Dragging the seek bar's thumb makes the player seek on every progress change it passes through. A horizontal swipe on the video seeks once for every three-second step. While it does, the visible seek bar keeps showing the old playing position.

Both kinds of seeking should preview where the video will land while the finger is down, then seek once when it lifts. A swipe that the system cancels should not seek at all. Key-driven seek bar changes should keep seeking at once.

The seek bar listener today computes a position from the progress and calls `mPlayer.seekTo(position)` inside `onProgressChanged` whenever `fromUser` is true. A drag from progress 100 to 500 on a bar with max 1000 reports many progress values on the way. Each one becomes its own seek, even though only the last one matters. On a 7,200,000 ms video each reported value between 720,000 and 3,600,000 ms gets requested in turn. The player has to abandon each seek for the next. This is wasted work and on real decoders it shows as stutter while the thumb moves.

The horizontal swipe has the same shape. `onHorizontalScroll` adds or subtracts `SEEK_STEP` to `mSeekPosition`, clamps it to 0..duration, and calls `mPlayer.seekTo(mSeekPosition)` on every step. On a 1080-pixel-wide surface a step is 54 pixels. A 160-pixel drag to the right from 10,000 ms therefore seeks to 13,000 and then to 16,000, and a long swipe seeks a dozen times or more. The comment above the method already notes that the player may still report the old position while it seeks. That is exactly the situation a burst of seeks creates.

There is also a display problem during a swipe. `setProgress` runs once a second while the controls show and always reads `mPlayer.getCurrentPosition()`. While a swipe is in progress, the bar and the position text show wherever the player happens to be. They do not show the target the info text announces, so the two disagree until the seeks settle.

The wanted behaviour is a preview followed by a single commit. For the seek bar, the natural commit point already exists: `onStopTrackingTouch`. It clears `mDragging` and calls `show()`. While `mDragging` is true, `onProgressChanged` should only update `mPositionText` so the time follows the thumb. The one seek happens in `onStopTrackingTouch`, from `seekBar.getProgress()`. A tap on the bar goes through the same start and stop tracking calls, so it also ends in exactly one seek.

Some progress changes marked `fromUser` can arrive outside a drag, for example from keys. For those `mDragging` is false, and they still seek at once as today, so that input keeps working.

Since the progress-to-position arithmetic is now needed in two places, I move it into a small helper next to `stringForTime`. The helper keeps the long multiplication and the existing overflow comment with its example. A duration of 7,200,000 ms at progress 500 of max 1000 still gives 3,600,000.

For the swipe, the commit point is the finger lifting, and that needs a signal the code does not have yet. `GestureDetector.SimpleOnGestureListener` has no callback for the end of a scroll. The raw events pass through the `OnTouchListener` on the surface, though, so I handle it there. The listener first hands the event to the detector exactly as before and keeps its return value. It then checks `getActionMasked()`: on `ACTION_UP` it commits the pending scroll seek, and on `ACTION_CANCEL` it drops it.

Dropping on cancel matters. A cancel means the system took the gesture away, so the user never finished choosing a target. Seeking there would move the video to a position nobody confirmed.

`mSeekPosition` already holds almost the right state. It is -1 until the first step of a gesture reads the player's position, and later steps build on it. `onDown` resets it to -1. I keep that meaning and extend it: a value of zero or more now means a previewed target that has not been sought yet. The field's comment has to say so.

`onHorizontalScroll` keeps its guard on `mCanSeekVideo` and `mIsLocked`, its step arithmetic and its clamp. It stops calling `seekTo` and keeps `showInfo(stringForTime(mSeekPosition))`, so the info text is unchanged. When the controls are showing, it also calls `setProgress()` so the bar moves with the preview.

A new `commitScrollSeek` seeks once to the target and resets the field to -1. It does nothing when the field is already -1, which covers taps and vertical drags ending in `ACTION_UP`. A new `cancelScrollSeek` resets the field, hides the info text and, if the controls show, refreshes the bar back to the player's real position. It also does nothing without a pending target, so a cancelled volume or brightness drag leaves its info text alone.

For the preview to survive the once-a-second refresh, `setProgress` has to read the target instead of the player while one is pending. The choice is `mSeekPosition >= 0 ? mSeekPosition : mPlayer.getCurrentPosition()`. The `mDragging` early return stays as it is for the bar's own drag.

`customStartupSeek` also calls `setProgress`. It runs outside a gesture, when `mSeekPosition` is -1, so it still reads the player.

I considered keeping the per-step seeks and only throttling them, for example seeking at most every few hundred milliseconds. That would need another posted runnable on `mHandler` and would still seek to positions the user passes through. The lift and stop-tracking events already mark exactly when the user has decided, so committing there is simpler and more accurate.

I also considered committing from `onFling`, but a slow swipe produces no fling, so that would miss ordinary gestures. The lock state needs no special care: a locked controller never sets `mSeekPosition`, so nothing is ever committed.

With the new lines, the same 160-pixel swipe from 10,000 ms shows 13,000 and then 16,000 in the info text and on the bar if visible. It seeks once, to 16,000, when the finger lifts. Swiping forward two steps and back two steps seeks once to the starting position, which is harmless. The same swipe ending in a cancel shows the previews, then clears the info text and seeks nothing.

A seek bar drag from 100 to 500 on the 7,200,000 ms video updates the position text all the way. It then calls `seekTo(3600000)` exactly once, on release.

Tests should pin down a few things with a fake listener counting `seekTo` calls. A multi-step horizontal scroll followed by `ACTION_UP` produces one seek to the clamped target. The same scroll followed by `ACTION_CANCEL` produces none. A tap produces none. A seek bar drag produces one seek from `onStopTrackingTouch`. A `fromUser` change with no tracking seeks immediately.

Tests should also check that `setProgress` during a pending swipe shows the target, not the player's position. After commit or cancel it should read the player again.

@@ -120,8 +120,9 @@
      */
     private float mVolumeChange;
     /**
-     * Seek target of the current scroll; -1 means it has not yet been read from the player during
-     * this gesture.
+     * Seek target of the current horizontal scroll; -1 means no scroll seek is pending. The first
+     * step of a gesture reads it from the player and later steps build on it. It is only previewed
+     * while the finger is down, and the player seeks to it once when the finger lifts.
      */
     private int mSeekPosition = -1;
 
@@ -212,7 +213,16 @@
             builder.surfaceView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return detector.onTouchEvent(event);
+                    boolean handled = detector.onTouchEvent(event);
+                    // The detector reports no end of a scroll, so it is caught here: a lifted
+                    // finger seeks to the previewed target, and a cancelled gesture drops it.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP) {
+                        commitScrollSeek();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        cancelScrollSeek();
+                    }
+                    return handled;
                 }
             });
         }
@@ -246,11 +256,13 @@
                 if (!fromUser) {
                     return;
                 }
-                // Computed in long to avoid int overflow: a duration of 7,200,000 ms at progress
-                // 500 of max 1000 gives 3,600,000, though the product exceeds the int range.
-                int position = (int) ((long) mPlayer.getDuration() * progress / seekBar.getMax());
-                mPlayer.seekTo(position);
+                int position = positionForProgress(seekBar, progress);
                 mPositionText.setText(stringForTime(position));
+                // During a drag only the time follows the thumb; the one seek happens in
+                // onStopTrackingTouch. Changes outside a drag, such as from keys, seek at once.
+                if (!mDragging) {
+                    mPlayer.seekTo(position);
+                }
             }
 
             @Override
@@ -264,6 +276,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
+                // A drag or a tap on the bar ends here, and seeks once to where the thumb rests.
+                mPlayer.seekTo(positionForProgress(seekBar, seekBar.getProgress()));
                 show();
             }
         });
@@ -306,7 +320,9 @@
         if (mDragging) {
             return;
         }
-        int position = mPlayer.getCurrentPosition();
+        // While a horizontal scroll previews a seek, the bar and the time show its target rather
+        // than the position the player still plays from.
+        int position = mSeekPosition >= 0 ? mSeekPosition : mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
         if (duration > 0) {
             // Skipped when the duration is 0, which avoids dividing by zero. It uses long math
@@ -321,6 +337,15 @@
 
     private static String stringForTime(int timeMs) {
         return HDvp_VideosAndFoldersUtility.formatDuration(timeMs);
+    }
+
+    /**
+     * The video position for a seek bar progress. Computed in long to avoid int overflow: a
+     * duration of 7,200,000 ms at progress 500 of max 1000 gives 3,600,000, though the product
+     * exceeds the int range.
+     */
+    private int positionForProgress(SeekBar seekBar, int progress) {
+        return (int) ((long) mPlayer.getDuration() * progress / seekBar.getMax());
     }
 
     public void toggleControllerView() {
@@ -419,9 +444,10 @@
     }
 
     /**
-     * Seeks three seconds forward or back, within the video. The steps of one scroll add up from
-     * the position where it started, as the player may still report the old position while it
-     * seeks.
+     * Moves the seek target three seconds forward or back, within the video. The target is only
+     * previewed while the finger is down, in the info text and, when the controls show, on the
+     * bar; commitScrollSeek seeks to it once when the finger lifts. The steps of one scroll add up
+     * from the position where it started.
      */
     @Override
     public void onHorizontalScroll(boolean seekForward) {
@@ -437,8 +463,40 @@
         // Clamped to 0..duration: a backward step from 2,000 ms gives -1,000, which is stored as
         // 0.
         mSeekPosition = Math.max(0, Math.min(mSeekPosition, mPlayer.getDuration()));
-        mPlayer.seekTo(mSeekPosition);
         showInfo(stringForTime(mSeekPosition));
+        if (mShowing) {
+            // Moves the bar and the time to the target now rather than at the next refresh.
+            setProgress();
+        }
+    }
+
+    /**
+     * Ends a horizontal scroll whose finger lifted: seeks once to the previewed target, if there
+     * is one.
+     */
+    private void commitScrollSeek() {
+        if (mSeekPosition < 0) {
+            return;
+        }
+        int target = mSeekPosition;
+        mSeekPosition = -1;
+        mPlayer.seekTo(target);
+    }
+
+    /**
+     * Ends a cancelled horizontal scroll: drops the previewed target without seeking, and puts the
+     * info text and the bar back.
+     */
+    private void cancelScrollSeek() {
+        if (mSeekPosition < 0) {
+            return;
+        }
+        mSeekPosition = -1;
+        mHandler.removeCallbacks(mHideInfoRunnable);
+        mInfoText.setVisibility(View.GONE);
+        if (mShowing) {
+            setProgress();
+        }
     }
 
     /**
